The main screen keeps locating until it gets a good fix. If every fix fails, for example indoors with no signal, locating never ends: it drains the battery, and the user is never told why no city was found.

Locating should give up after 30 seconds without a good fix, and the user should then be asked whether to try again. A retry gets a fresh 30 seconds. A screen that is destroyed should end its own locating, including a start that is still pending. A good fix within the limit should be stored as it is today.

The only thing in this code that ends locating is success. onLocationChanged ignores a null location or one whose errorCode is not 0, and app.stopLocation() is called only inside the block that handles a good fix. requestLocation registers the listener and calls app.startLocation() without any limit. On a device that never gets a good fix, the client therefore probably keeps running for as long as the process lives, and YyApplication.city, lat and lng are never set from here. The user sees nothing of this.

I want a time limit that starts with requestLocation, not a count of failed fixes. A count would be easy to keep in onLocationChanged, but it depends on how often the location client reports, which is set up elsewhere. It would also never trigger if the client reported nothing at all. A delayed Runnable covers both the case of repeated failures and the case of silence. I choose 30 seconds because a slow first fix still has a fair chance, while a hopeless attempt ends within a time the user can relate to opening the screen.

When the limit is reached, the screen has to stop locating and say so. A Toast would tell the user but leave no way to act, and nothing else in these lines starts locating a second time. An AlertDialog with a retry button solves both problems, because the button can simply call requestLocation again. The platform AlertDialog is enough here and adds no dependency. I keep the texts inline in Chinese, since string resources would live in another file.

The delayed start in onCreate matters as well. It creates a local Handler and sends message 1000 with a 500 ms delay, and nothing keeps a reference that could cancel it. If the activity is destroyed within those 500 ms, requestLocation still runs on the dead instance. Today that only starts the client, but with a time limit it would later try to show a dialog on a destroyed activity, which can crash. So the start and the limit both go through one locationHandler field, and onDestroy clears everything pending on it. The 500 ms delay stays, while the message code, which had no meaning, goes away.

onDestroy must also stop the client if this screen is still locating. Clearing the handler alone would remove the limit and leave the client running without end again, which is the very problem I am solving. A locating flag keeps that call conditional, so a screen that got its fix long ago does not stop something another part of the app may have started. After a rotation the new instance goes through onCreate again and, with permissions granted, starts its own attempt with its own limit.

The order inside requestLocation needs care. The flag is set and the limit is posted before app.startLocation(), so that a fix delivered very early finds a consistent state and can cancel the limit. requestLocation is public, so it may be called while an attempt is already running. It therefore removes the old locationTimeout before posting a new one, and it dismisses a retry dialog that is still open. Each call gets a full 30 seconds, and two limits never run side by side.

Take a device where a failed fix arrives at 5 seconds and a good one at 12 seconds after requestLocation. Under the present lines the first is ignored, and the second is stored and stops the client. Under the new lines the same happens, and the limit due at 30 seconds is cancelled, so no dialog appears. Now take a device where every fix has an errorCode other than 0. The present lines still leave the client running at 31 seconds and at ten minutes. The new lines stop it at 30000 ms and show the dialog. If the user taps retry at 40 seconds, the next limit falls at 70 seconds.

Two smaller cases remain. A good fix may already be on its way when the limit is reached, so it can arrive after the dialog is shown. It is still worth storing, and the handler for a good fix then dismisses the dialog, because its question is out of date. If the activity is already finishing when the limit is reached, locating still stops but no dialog is shown.

One thing has to be checked outside this class. The client and its listener belong to the application object, so another screen could probably register its own listener while this attempt is still running. This screen would then miss the fix, and its limit would stop the shared client. The retry also relies on startLocation working again after stopLocation, which is probably so but should be confirmed.

The existing tests build the activity with Robolectric's buildActivity and setup, and that keeps working because the constructor and requestLocation keep their signatures. New tests should call requestLocation and advance the main looper. They should pin down that no dialog appears just before 30 seconds, that one appears at 30 seconds, that a good fix prevents it, that retry starts a fresh limit, and that destroying the activity leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two bottom tabs, home and my, and a one-time location fetch. When every
  * permission requested in onCreate is granted, locating starts after a 500 ms delay, and the first
- * good fix is stored on YyApplication before locating stops. Each tab index picks a fragment from
+ * good fix is stored on YyApplication before locating stops. Without a good fix, locating stops
+ * after 30 seconds and a dialog offers to try again. Each tab index picks a fragment from
  * a map built once in onCreate. switchFragment hides the shown fragment and adds or shows the
  * picked one, keeping currentFragment in step with what is on screen. Back has to be pressed twice
  * within two seconds to leave.
@@ -9,6 +10,7 @@
 package com.lanvelia.user.newui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -40,6 +42,18 @@
     // Time of the last back press that showed the exit hint; starting at 0 means the first press
     // always shows the hint.
     private var previousTimeMillis = 0L
+    // Runs the delayed start of locating and its time limit; onDestroy clears both.
+    private val locationHandler = Handler()
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    // True from requestLocation until a good fix or the time limit ends locating.
+    private var locating = false
+    // The retry dialog shown last, kept so that it can be dismissed.
+    private var locationDialog : AlertDialog? = null
+
+    private companion object {
+        // How long one attempt may go on without a good fix.
+        const val LOCATION_TIMEOUT_MILLIS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +67,8 @@
                 // The result is true only when all four permissions were granted; otherwise
                 // location is never requested.
                 if (it) {
-                    val handler = Handler(Handler.Callback {
-                        requestLocation()
-                        return@Callback true
-                    })
-                    // The callback ignores the message code 1000; only the 500 ms delay before
-                    // requestLocation matters.
-                    handler.sendEmptyMessageDelayed(1000,500)
+                    // Posted on locationHandler, so onDestroy cancels a start that is still pending.
+                    locationHandler.postDelayed({ requestLocation() },500)
                 }
             })
         val items = mutableListOf<NavigationView.Model>()
@@ -161,20 +170,50 @@
 
     /****************************** 请求定位 ********************************/
     fun requestLocation(){
+        // Every call gets the full time limit, also when an attempt is already running.
+        locationDialog?.dismiss()
+        locating = true
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout,LOCATION_TIMEOUT_MILLIS)
         // The listener is registered before locating starts, so fixes are delivered to
         // onLocationChanged.
         app.setLocationListener(this)
         app.startLocation()
     }
 
+    private fun stopLocating() {
+        locating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        app.stopLocation()
+    }
+
+    private fun onLocationTimeout() {
+        stopLocating()
+        if (isFinishing) return
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("定位失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestLocation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        locationHandler.removeCallbacksAndMessages(null)
+        locationDialog?.dismiss()
+        if (locating) stopLocating()
+        super.onDestroy()
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
-        // A null or failed fix is ignored and locating continues. The first good fix is stored and
-        // stops updates.
+        // A null or failed fix is ignored and locating continues until the time limit. The first
+        // good fix is stored and stops updates.
         location?.takeIf { it.errorCode == 0 }?.run {
             YyApplication.city=city
             YyApplication.lat=latitude
             YyApplication.lng=longitude
-            app.stopLocation()
+            stopLocating()
+            // A fix that arrives just after the time limit makes the retry question obsolete.
+            locationDialog?.dismiss()
         }
 
     }
